The message list shows the time of each conversation's latest message as hour and minute only. A conversation whose last message came last week, or last year, looks exactly like one from a few minutes ago, so the list gives no sense of how old a conversation is. Rows for messages sent today should keep showing just the time. Older messages should show their date instead, with the year only when it is not the current year. Screens that prefer the old time-only display should be able to switch back to it.

Today a conversation row gets its time label from a SimpleDateFormat built with "HH:mm" and applied to conversation.getSentTime(). The comment above it is open about it: only hour and minute on a 24-hour clock, with no date. Two messages, one sent at 14:05 today and one at 14:05 three months ago, produce the same label. In a list meant to show which chats are active, that drops the most useful part of the timestamp.

The fix belongs in the adapter, since the adapter is what turns the Conversation into text. The fragment that owns the list only builds the adapter with a list and sets the unread flag. It has no view of the rows' contents, so the formatting stays here.

I want three cases. If the message was sent on the same calendar day as now, show "HH:mm" as before. If it was sent earlier in the same calendar year, show "MM-dd". If it falls in a different year, show "yyyy-MM-dd". That follows the usual chat-list convention and keeps the label short for the common case. I keep the separator as a hyphen and use no words such as "yesterday", because the adapter has no localised strings for that and I don't want to hard-code English or Chinese text into a row.

"Same day" has to mean the same calendar day, not "within 24 hours". Otherwise a message from 23:50 last night would still show only a time at 09:00 this morning, which is the same confusion in a smaller form. So I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the sent time and of now. I compare the year first, because the same DAY_OF_YEAR in different years must not count as today. Both calendars come from Calendar.getInstance(), so they use the default time zone. That is the zone the existing SimpleDateFormat already formats in, so the day the label names and the day the comparison tests are the same.

The logic goes into a small static, package-private helper. It takes the sent time, the current time and whether dates are wanted, and returns the string. Passing "now" in, instead of reading the clock inside, is what makes it testable. A unit test can pin down every branch with fixed instants and needs no RecyclerView or Robolectric setup. bindData passes System.currentTimeMillis(). I considered a protected "now" hook that a test subclass could override, but a pure function is simpler and there is nothing else in the adapter to fake.

A worked example with now at 15:00 on 10 June 2024 in the device's zone. A message sent at 14:05 that day shows "14:05" before and after. A message sent at 09:30 on 3 March 2024 shows "09:30" today and will show "03-03". A message sent at 23:59 on 31 December 2023 shows "23:59" today and will show "2023-12-31". A message from 23:50 on 9 June 2024 moves from "23:50" to "06-09", which is the calendar-day case above.

There is one edge the date display makes worse if I ignore it. A conversation whose sent time is zero or negative, probably one with no latest message at all, today gets formatted as the epoch. The result is some hour and minute depending on the zone, which is meaningless but looks harmless. With dates turned on, the same value would become a full date such as "1970-01-01", which looks like a bug. So the helper returns an empty string for a sent time of zero or below, and the row shows no time at all. That fits the way the row already shows empty text when the latest message is not a TextMessage. I apply this in both modes so the behaviour doesn't depend on the option.

Sent times in the future, for example from a skewed device clock, need no special case. A future time on the same day still shows "HH:mm". A later day this year shows its month and day, and a later year shows the full date. Every result is a truthful rendering of the stored instant.

For the option, I add a boolean field next to unreadPoint, on by default, with a setter shaped like setUnreadPoint: assign, then notifyDataSetChanged(). The default is on because the missing date is the thing being fixed, and the one existing caller should get the better display without changing anything. The setter's comment mirrors the existing one: every row is rebound although only conversation rows read the flag. With the flag off, the helper formats with "HH:mm" exactly as the current code does, apart from the zero-time case. So a screen that wants the old look can get it back with one call.

The patterns become three private constants next to the view-type constants, with a comment saying which case each covers. I don't make them public, because nothing outside the adapter needs them and exposing them would invite callers to depend on the exact format. I keep the SimpleDateFormat constructors in the same form as today, with no explicit Locale, so the digits come out the same way they do now on every device.

Other places need to stay accurate. The comment in bindData that says the row shows no date becomes false, so I rewrite it to describe today's time, older dates, the switch and the empty case, with the example values. The class header says a conversation row shows "the latest text and the time". I widen it to mention the date for older messages, so the overview matches. The import list gains java.util.Calendar. SimpleDateFormat is still used, now inside the helper, so its import stays.

Nothing else in bindData moves. The content text, the tag-and-reference check on the user-info reply, the click handler that routes to a private chat and the system-message row are all untouched. getItemViewType, bindViewHolder and the constructors keep their signatures. The fragment's calls, the two-argument constructor and setUnreadPoint, compile and behave as before, except that its conversation rows now show dates for older messages. The existing test finds the RecyclerView by checking that its adapter is a ChatAdapter, and that check still holds.

The new test should call the helper directly with a fixed "now" and check each branch. It should cover same day to "HH:mm", an earlier day in the same year to "MM-dd", the previous year to "yyyy-MM-dd", and a message from late the previous evening to a date rather than a time. It should also check that a zero sent time gives an empty string in both modes, and that with dates off an old message still gives "HH:mm". The test should build its instants with Calendar in the default zone rather than from raw millisecond constants, so it passes on machines in any time zone.

@@ -2,8 +2,9 @@
  * Builds the chat list from two kinds of item: Conversation objects, and the literal String
  * "systemMessage" for one fixed system-message entry. getItemViewType maps each item to a type,
  * bindViewHolder inflates the matching layout, and bindData fills it in. A conversation row shows
- * the latest text and the time, fetches the peer's nickname and avatar asynchronously, and opens a
- * private chat when tapped. The system row shows an unread dot according to the shared unreadPoint
+ * the latest text and when it was sent (the time for today's messages, the date for older ones),
+ * fetches the peer's nickname and avatar asynchronously, and opens a private chat when tapped.
+ * The system row shows an unread dot according to the shared unreadPoint
  * flag and opens the system message list. Any other item falls through to BaseAdapter for both its
  * type and its holder.
  */
@@ -33,6 +34,7 @@
 import io.rong.message.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -59,6 +61,15 @@
     public static final int TYPE_RONGYUN_MESSAGE = 2;
     public static final int TYPE_SYSTEM_MESSAGE = 1;
 
+    /**
+     * Patterns for the time label of a conversation row. A message sent today shows only the
+     * time; one from an earlier day of this year shows month and day; one from another year shows
+     * the full date.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public ChatAdapter(Context context) {
         super(context);
     }
@@ -72,6 +83,44 @@
         this.unreadPoint = unreadPoint;
         // Rebinds every row, although only the system-message row reads the flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a conversation row whose latest message was not sent today shows its date instead
+     * of only the hour and minute. On by default.
+     */
+    private boolean showDateForOlderMessages = true;
+
+    public void setShowDateForOlderMessages(boolean showDateForOlderMessages) {
+        this.showDateForOlderMessages = showDateForOlderMessages;
+        // Rebinds every row, although only the conversation rows read the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the sent time of a conversation's latest message against now. Both instants are
+     * read in the default time zone, the same one SimpleDateFormat formats in, and "today" means
+     * the same calendar day, not the last 24 hours. A sent time of zero or less (no message)
+     * gives an empty string.
+     */
+    static String formatSentTime(long sentTime, long now, boolean showDate) {
+        if (sentTime <= 0)
+            return "";
+        if (!showDate)
+            return new SimpleDateFormat(PATTERN_TODAY).format(sentTime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(sentTime);
     }
 
     @Override
@@ -96,10 +145,13 @@
                 // ImageMessage) or none shows as empty text.
                 MessageContent message = conversation.getLatestMessage();
                 viewHolder1.getTv_content().setText(message instanceof TextMessage ? ((TextMessage) message).getContent() : "");
-                // Only hour and minute on a 24-hour clock, with no date. For example, a message
-                // sent at 2:05 pm on any day shows "14:05".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String sentTime = sdf.format(conversation.getSentTime());
+                // A message sent today shows hour and minute on a 24-hour clock; an older one shows
+                // its date instead, unless that is turned off. For example, a message sent at
+                // 2:05 pm today shows "14:05", one sent on 3 March of this year shows "03-03", and
+                // one sent on 31 December of last year shows the full date with its year. A
+                // conversation without a sent time shows no time.
+                String sentTime = formatSentTime(conversation.getSentTime(), System.currentTimeMillis(),
+                        showDateForOlderMessages);
                 viewHolder1.getTv_time().setText(sentTime);
 
                 // Nickname and avatar are requested again on every bind. The result is written
